The preferences can only be written in one way: putting a file at the head of the recent-files list. A stale entry, such as a config file that has been deleted, cannot be taken off the list, and the list cannot be emptied. Other settings, such as the number of lines kept by the execute view, can be read but never changed and saved from the program. Settings should be changeable from the UI, saved at once and announced to listeners, with the recent-files list fully editable.

Today the class loads a properties file once, in its private constructor, and hands out values through getProperty and getLRU. The only method that changes anything is addLRU. It rebuilds the recent-files list with the path first, caps it at LRU_SIZE entries, writes the whole properties file back, and fires an ActionEvent with LRU as its command to every registered listener. Everything that makes a change durable and visible, meaning the mkdirs of the parent directory, the store into a FileOutputStream and the loop over a copy of the listeners, is written inline inside that one method.

This leaves two gaps. First, the recent-files list only grows and reorders. Once a path is in it, it stays until eight newer paths push it out. If the file behind an entry is deleted, the menu built from getLRU keeps offering it, and the program has no way to drop it. The same holds for a user who wants a clean list. Second, settings such as com.ibm.di.admin.ExecuteTask.lines are read with getProperty and a default, but nothing in the program can change one and have it saved. The only way to adjust it is to edit the properties file by hand while the program is closed.

Both gaps share one cause. Saving and notifying belong to addLRU alone, so any new way of changing a setting would have to copy that code. I want to pull those two steps into private helpers. One, save, writes the file. The other, fireChange, takes the key of the changed setting as the action command. A third helper, storeLRU, turns a list back into the stored setting and then saves and fires. addLRU keeps its own ordering and capping logic and calls storeLRU at the end.

On top of that I plan three public methods. setProperty(key, value) changes a setting, saves, and fires an event whose command is the key. A null value removes the setting, which mirrors how getProperty falls back to its default when a key is absent. removeLRU(path) drops one path from the recent files. clearLRU() empties the list. Each change goes through the same save and notify path, so a listener sees the same kind of event whether the change came from addLRU or from one of the new methods.

Another option is to expose the Properties object, or a save method, and let callers change and persist values themselves. I do not want that. Every caller would then have to remember to save and to notify, and the recent-files menu would miss changes. A second option is a general setProperty alone, which callers could also use on the LRU key to edit the list. That would leave the newline-joined format to every caller, so I keep dedicated list methods. setProperty on the LRU key still works and still fires with LRU as the command, but it does not apply the cap. addLRU remains the one place that enforces it.

How the methods behave when nothing really changes matters, because every event probably makes the recent-files menu rebuild itself. setProperty returns early when the new value equals the old one, or when both are null, so it neither saves nor fires. removeLRU saves and fires only if the path was actually in the list, which List.remove reports. clearLRU does nothing when getLRU is already empty. addLRU, by contrast, keeps firing on every call as it does today, even when the path is already first. Callers may rely on that, and the cap and reorder run the same way as before.

Example: suppose the stored value of com.ibm.di.admin.lru.files is "a.xml\ngone.xml\nb.xml". Today getLRU returns three entries and stays that way until the list rolls over. With the change, removeLRU("gone.xml") stores "a.xml\nb.xml", writes the file, and sends one event with command LRU. A second removeLRU("gone.xml") finds nothing to remove and stays silent. After clearLRU() the key is removed from the properties entirely rather than set to an empty string, and getLRU returns an empty array. Its check of an empty default already covers the missing key.

Example: with no value saved for com.ibm.di.admin.ExecuteTask.lines, getProperty returns the caller's default "100". setProperty on that key with "500" stores it, saves, and fires an event with that key as the command, so the next reader gets "500". Calling setProperty again with "500" does nothing. Calling it with null removes the key, and the reader is back to "100".

The storing helper writes the list with String.join("\n", ...) as addLRU does now, so the file format is unchanged, and older files load as before. When the list becomes empty the helper removes the key instead of writing an empty string. getLRU treats both the same, so readers do not notice. Saving still prints an exception to standard error rather than throwing, as the inline code does now, so a read-only home directory does not break the UI.

Listeners now receive events whose command may be something other than LRU. The recent-files menu checks only that the source is the preferences object, so it will probably rebuild on any setting change. That is harmless but wasteful. Listeners that care about one setting can compare getActionCommand with the key, and the class comment should say that the command is the key. I will rewrite the class comment and the addLRU comment so they describe every change being saved and reported, not just the recent files.

Nothing the callers use changes shape. getDefaultInstance, getEditorFont, getTitleFont, getProperty, getLRU, addLRU and addActionListener keep their signatures and their results. addLRU still saves and fires exactly once per call, with the same command and the same source, so the test that adds paths and then reads the menu still sees the same list.

A test should pin down the following. removeLRU of a present path drops it and fires once. removeLRU of an absent path fires nothing. clearLRU empties getLRU and is silent the second time. setProperty with an equal value fires nothing, and with null it brings getProperty back to its default. The values should also survive a reload of the file. Because the instance is a singleton tied to the system property, the test has to set com.ibm.di.admin.preferences to a temporary file before the first call, as the recent-files test probably already does.

@@ -16,9 +16,10 @@
 
 /**
  * The user's settings, kept in the file named by the system property
- * com.ibm.di.admin.preferences (default ~/.miadmin/preferences.properties). The recently used
- * config files are the setting com.ibm.di.admin.lru.files; a change of it is reported to the
- * action listeners.
+ * com.ibm.di.admin.preferences (default ~/.miadmin/preferences.properties). Every setting that is
+ * changed through this class is saved at once and reported to the action listeners, with the key
+ * of the setting as the action command. The recently used config files are the setting
+ * com.ibm.di.admin.lru.files.
  */
 public class UserPreferences
 {
@@ -69,6 +70,23 @@
         return properties.getProperty(key, def);
     }
 
+    /**
+     * Changes a setting, saves and tells the listeners. A null value removes the setting. Nothing
+     * happens if the setting already has the value.
+     */
+    public void setProperty(String key, String value)
+    {
+        String old = properties.getProperty(key);
+        if (value == null ? old == null : value.equals(old))
+            return;
+        if (value == null)
+            properties.remove(key);
+        else
+            properties.setProperty(key, value);
+        save();
+        fireChange(key);
+    }
+
     /** The recently used config files, the latest first. */
     public String[] getLRU()
     {
@@ -76,7 +94,10 @@
         return lru.length() == 0 ? new String[0] : lru.split("\n");
     }
 
-    /** Puts the path first in the recently used files, saves and tells the listeners. */
+    /**
+     * Puts the path first in the recently used files, saves and tells the listeners, also when the
+     * path is first already.
+     */
     public void addLRU(String path)
     {
         List lru = new ArrayList(Arrays.asList(getLRU()));
@@ -84,7 +105,36 @@
         lru.add(0, path);
         while (lru.size() > LRU_SIZE)
             lru.remove(LRU_SIZE);
-        properties.setProperty(LRU, String.join("\n", lru));
+        storeLRU(lru);
+    }
+
+    /** Takes the path out of the recently used files; saves and tells the listeners if it was there. */
+    public void removeLRU(String path)
+    {
+        List lru = new ArrayList(Arrays.asList(getLRU()));
+        if (lru.remove(path))
+            storeLRU(lru);
+    }
+
+    /** Empties the recently used files; saves and tells the listeners if there were any. */
+    public void clearLRU()
+    {
+        if (getLRU().length > 0)
+            storeLRU(new ArrayList());
+    }
+
+    private void storeLRU(List lru)
+    {
+        if (lru.isEmpty())
+            properties.remove(LRU);
+        else
+            properties.setProperty(LRU, String.join("\n", lru));
+        save();
+        fireChange(LRU);
+    }
+
+    private void save()
+    {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file))
         {
@@ -94,7 +144,11 @@
         {
             System.err.println(e);
         }
-        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LRU);
+    }
+
+    private void fireChange(String key)
+    {
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key);
         Object[] copy = listeners.toArray();
         for (int i = 0; i < copy.length; i++)
             ((ActionListener) copy[i]).actionPerformed(ev);
